The SMS-code login is tested only on the happy path; nothing checks that a code other than the one sent is refused, so a login screen that accepted any code would pass. Cover that refusal the same way the wrong-password case is covered.

The password mode has a refusal check at the end of badInputIsRefused. After a wrong password it waits until btnLogin is clickable again, then asserts that Hawk holds no "token" and that nextStarted() returns null. The code mode, which is the screen's first mode, has only codeLoginOpensTheMainScreen. That test types the code the server sent and expects MainActivity. No test ever types a wrong code, so the rule that the code must match goes unchecked.

I want a wrongCodeIsRefused case that mirrors the success test. It registers a doctor, types the mobile, taps 获取验证码 and waits for server.lastSmsCode(mobile). Then it types a code that cannot match and taps 登录. For the wrong code I append "0" to the real one. That value is always different, so the case never turns flaky. A fixed literal like "000000" could happen to equal the sent code.

The three refusal assertions are now needed in two places. I am moving them into one helper, assertRefused(login), so both cases check the same thing. badInputIsRefused keeps its comment and calls the helper, so its checks stay exactly as strict as they are. I make the helper an instance method rather than static like open(). That way it can call waitFor and nextStarted whether OldScreens declares them static or not. It declares throws Exception, like the tests that call it.

Take as an example a sent code of 482913, where the test types 4829130. Today nothing runs that input. With the new case, the refusal must hand the button back, no token may be stored, and no screen may be started. If the app checks code length locally and never calls the server, the same three checks still hold, so the case still passes. What the test pins down is that a wrong code never logs in. It does not pin down which layer refuses it. Each test method builds its own activity, and wrongCodeIsRefused its own doctor, so nextStarted() only sees what this login attempt started.

@@ -29,6 +29,13 @@
         Intent intent = fromPush(ActLogin.class);
         assertNotNull(intent);
         return Robolectric.buildActivity(ActLogin.class, intent).setup().get();
+    }
+
+    /** The login was refused: the button is given back, no token is stored and no screen opens. */
+    private void assertRefused(ActLogin login) throws Exception {
+        waitFor(() -> login.findViewById(R.id.btnLogin).isClickable());
+        assertNull(Hawk.get("token"));
+        assertNull(nextStarted());
     }
 
     /** U01: password mode, the doctor's password: token stored, member cached, main screen. */
@@ -106,9 +113,20 @@
         type(login, R.id.edtPas, "wrong-password");
         click(login.findViewById(R.id.btnLogin));
         // the refusal gives the button back and no one is logged in
-        waitFor(() -> login.findViewById(R.id.btnLogin).isClickable());
-        assertNull(Hawk.get("token"));
-        assertNull(nextStarted());
+        assertRefused(login);
+    }
+
+    /** U01 rules: in the SMS-code mode a code other than the one sent is refused. */
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        String mobile = newDoctor();
+        ActLogin login = open();
+        type(login, R.id.edtUname, mobile);
+        tapText(login.getWindow().getDecorView(), "获取验证码");
+        waitFor(() -> server.lastSmsCode(mobile) != null);
+        type(login, R.id.edtPas, server.lastSmsCode(mobile) + "0");
+        tapText(login.getWindow().getDecorView(), "登录");
+        assertRefused(login);
     }
 
     /** U02: 注册 on the login screen; code, password twice and an invite code make the member, then log in. */
